The test robot only knows one way to wait: let two seconds of app time pass and hope the app is done. Start-up to home, the pager's pages and views that appear after navigation all rest on that guess. When it is too short, a test fails far from the cause, with a NullPointerException on a missing view or a bare "no shown …". Tests need to wait until the app actually reaches a destination, shows a page or shows a view, with a firm upper limit. When that limit runs out, the failure should name what was awaited and where navigation stood.

The robot drives the app under Robolectric. Time moves only when the robot moves it. `idle()` runs twenty rounds, and each round advances the main looper by 100 ms and sleeps 25 ms of real time so that Room and network threads can post their results. That gives a fixed two seconds of app time after every start and every click. Nothing checks what the app has reached once those two seconds are over.

That is fine when two seconds is plenty. But the work that matters here, a database query or a round trip to the stand-in translate server, runs on real threads, and the 25 ms sleeps are the only chance it gets. On a slow machine a result can land after the twentieth round, and the test then reads stale state. The failures are poor. `click(int)` calls `activity.findViewById(viewId).performClick()`, so a view that is not there yet gives a NullPointerException with no id in the message. `page` throws "no shown X" as soon as the page is not resumed, although one more tick might have resumed it. `startAtHome` clicks `R.id.btnOk` and returns. It assumes home was reached. A test that then casts `screen()` to `HomeFragment`, as the conversation tests do, fails with a ClassCastException on some other fragment.

What I want is a waiting primitive that is driven by a condition, with named waits built on it. Tests can then say what they are waiting for. The core is `idleUntil(String what, BooleanSupplier condition)`. It advances time in the same steps `idle()` uses and checks the condition before each step. It returns as soon as the condition holds. If the condition never holds, it gives up after a fixed budget and throws an AssertionError that names `what` and the destination navigation stands at. I set the budget at ten seconds of app time: a `PATIENCE` duration of 10 s divided by a `STEP` of 100 ms, which is 100 steps. It is five times the current idle, long enough for slow background work. At 25 ms of real sleep per step it costs at most two and a half seconds of wall time, and only when the test is failing anyway.

I move the body of one round into a private static `step()`. `idle()` and `idleUntil` then share it, and the two cannot drift apart in step size or real-time sleep. `idle()` still runs twenty steps of 100 ms, so its comment ("two seconds of app time in small steps") stays true. Callers that use `robot.idle()` directly, such as the home and language tests, see no difference.

I considered simply raising the loop count inside `idle()`. That would slow every click in every test to the worst case and would still say nothing useful when it failed. A condition-driven wait costs nothing when the app is fast. Its message points at the cause when the app is slow or wrong.

On top of `idleUntil` I add three named waits. `awaitDestination(int)` waits until navigation stands at the given destination id. `awaitPage(Class<T>)` waits until home's pager has a resumed page of that type, then returns it. `clickWhenShown(int)` waits until `findViewById` finds the view and `isShown()` is true, then clicks it the way `click(int)` does. None of them replaces an existing method. `destination()`, `page`, `click(int)` and `click(View)` keep their behaviour, including the exception each throws today. `page` still casts `screen()` to `HomeFragment` and still throws "no shown " plus the simple name when no page matches.

Waiting for the destination needs one edge case handled. `getCurrentDestination()` can be null before the graph is set, and `destination()` would then throw inside the condition. The wait uses a private `destinationOrZero()`, which gives 0 in that case. No real destination has id 0, so the condition simply stays false.

Failure messages should read as resource names, not raw ints. A private `name(int)` asks the activity's resources for `getResourceEntryName(id)`. That lookup throws `Resources.NotFoundException` for 0 or an unknown id, so I catch it and fall back to "#" plus the number. This is the only reason to import `android.content.res.Resources`.

`awaitPage` has a similar trap. While the app is still on another screen, `screen()` is not a `HomeFragment`, and the cast would throw inside the loop instead of letting it wait. The condition first checks `screen() instanceof HomeFragment`, and only then looks for the page. That search moves into a private `shownPage(HomeFragment, Class<T>)` that returns null when nothing matches. `page` and `awaitPage` share it, and the loop over child fragments exists once.

`startAtHome` is where the weak assumption hurts most, because several test classes begin with it. After clicking `R.id.btnOk` it now calls `awaitDestination(R.id.homeFragment)`. A returning user who lands on home within two seconds sees no change: the condition already holds, so the call returns before any further step. If home comes later, the robot keeps stepping until it arrives. If home never comes, the test stops right there with "waited 10 s for destination homeFragment, still at …" and the name of the fragment it is stuck on. It no longer fails later on a cast. I update the method's comment to say it fails when home is not reached.

Take the conversation tests' start as an example. Suppose the language screen's OK handler posts its navigation after 2.3 seconds of work. Today `startAtHome` returns with the language fragment still current, and `(HomeFragment) robot.screen()` throws a ClassCastException. With the wait, the condition is false for the first three checks after the click's idle and true on the fourth, about 2.3 s of app time. `startAtHome` then returns with home current, and the cast succeeds.

A second example is `clickWhenShown(R.id.btnInPutTextRight)` on a screen that inflates the button only after a database read. If the view never appears, `findViewById` keeps returning null, the condition stays false for all 100 steps, and the error reads "waited 10 s for shown view btnInPutTextRight, still at " plus the current destination's entry name. Today `click(R.id.btnInPutTextRight)` would throw a bare NullPointerException.

Tests should pin down both outcomes. A happy-path test checks that `startAtHome` leaves `destination()` at `R.id.homeFragment`, which the start test already expects of a plain start. A negative test checks that `awaitDestination` with an id the app never reaches throws an AssertionError whose message contains that id's entry name. A pager test uses `awaitPage` right after tapping a home tab and gets back a resumed page without calling `idle()` first. None of this loosens an existing check. Every current call keeps its result, and only `startAtHome` gains a stricter postcondition.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -16,6 +17,7 @@
 import com.google.mlkit.common.sdkinternal.MlKitContext;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowContentResolver;
@@ -33,6 +35,10 @@
 public final class AppRobot {
     public final MainActivity activity;
 
+    /** Longest stretch of app time a wait lasts before the test fails. */
+    private static final Duration PATIENCE = Duration.ofSeconds(10);
+    private static final Duration STEP = Duration.ofMillis(100);
+
     public AppRobot() {
         hostSystem();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -41,12 +47,13 @@
 
     /**
      * A returning user (onboarding done before) starts the program, confirms the language on the
-     * language screen and lands on home.
+     * language screen and lands on home; fails if home is not reached within the wait.
      */
     public static AppRobot startAtHome() {
         AppRobot robot = new AppRobot();
         PrefUtil.INSTANCE.setFirstTimeOpenApp(false);
         robot.click(R.id.btnOk);
+        robot.awaitDestination(R.id.homeFragment);
         return robot;
     }
 
@@ -94,12 +101,32 @@
      */
     public void idle() {
         for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step();
+        }
+    }
+
+    /**
+     * Lets app time pass in the same small steps until the condition holds, at most ten seconds of
+     * it; fails naming what was awaited and the destination navigation stands at.
+     */
+    public void idleUntil(String what, BooleanSupplier condition) {
+        long steps = PATIENCE.toMillis() / STEP.toMillis();
+        for (long i = 0; i < steps; i++) {
+            if (condition.getAsBoolean()) return;
+            step();
+        }
+        if (condition.getAsBoolean()) return;
+        throw new AssertionError("waited " + PATIENCE.getSeconds() + " s for " + what
+                + ", still at " + name(destinationOrZero()));
+    }
+
+    /** One step: a tenth of a second of app time and a little real time for background threads. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        try {
+            Thread.sleep(25);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -109,6 +136,24 @@
 
     public int destination() {
         return nav().getCurrentDestination().getId();
+    }
+
+    /** Lets app time pass until navigation stands at the given destination. */
+    public void awaitDestination(int destinationId) {
+        idleUntil("destination " + name(destinationId), () -> destinationOrZero() == destinationId);
+    }
+
+    private int destinationOrZero() {
+        return nav().getCurrentDestination() == null ? 0 : nav().getCurrentDestination().getId();
+    }
+
+    /** The resource name of an id, for failure messages. */
+    private String name(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
     }
 
     /** The screen the nav host shows. */
@@ -119,10 +164,23 @@
 
     /** The page of home's pager that is shown, of the given type. */
     public <T extends Fragment> T page(Class<T> type) {
-        for (Fragment page : ((HomeFragment) screen()).getChildFragmentManager().getFragments()) {
+        T page = shownPage((HomeFragment) screen(), type);
+        if (page == null) throw new AssertionError("no shown " + type.getSimpleName());
+        return page;
+    }
+
+    /** Lets app time pass until home's pager shows a page of the given type, and returns it. */
+    public <T extends Fragment> T awaitPage(Class<T> type) {
+        idleUntil("shown " + type.getSimpleName(),
+                () -> screen() instanceof HomeFragment && shownPage((HomeFragment) screen(), type) != null);
+        return shownPage((HomeFragment) screen(), type);
+    }
+
+    private static <T extends Fragment> T shownPage(HomeFragment home, Class<T> type) {
+        for (Fragment page : home.getChildFragmentManager().getFragments()) {
             if (type.isInstance(page) && page.isResumed()) return type.cast(page);
         }
-        throw new AssertionError("no shown " + type.getSimpleName());
+        return null;
     }
 
     public void click(View view) {
@@ -134,4 +192,13 @@
         activity.findViewById(viewId).performClick();
         idle();
     }
+
+    /** Lets app time pass until the view is there and shown, then clicks it as click(int) does. */
+    public void clickWhenShown(int viewId) {
+        idleUntil("shown view " + name(viewId), () -> {
+            View view = activity.findViewById(viewId);
+            return view != null && view.isShown();
+        });
+        click(viewId);
+    }
 }
